The FsConnection interface repeats itself. The note that a method's flowsheet argument is the one containing the connection is copied onto method after method in slightly varying words, yet the default and set thickness methods have no comment at all. What there is to know about an FsPoint is split between three comments, and its toString takes far more code than its short text needs. Please have each fact stated once, where a reader would look for it, and make toString simpler. Signatures, behaviour and the printed text of a point must stay exactly as they are.

FsConnection is mostly a contract, so most of its duplication sits in its documentation, and that is where I start. isValid, getColour, getThickness and getToolTipText each carry a param line saying that the flowsheet is the one containing the connection. Two of them say "the connection" and two say "this connection". A reader comparing them has to decide whether the difference means anything, and it does not.

The same copying leaves gaps. getDefaultThickness and setThickness take a flowsheet too, but they have no comment, so nothing tells an implementor which flowsheet to expect there. That is the usual result of a rule kept per method: it holds only where somebody remembers to paste it. The rule belongs to the interface as a whole, because it follows from what a connection is and not from what any single method does.

So I put the rule in the interface comment: validity and rendering depend on the flowsheet the connection belongs to, and every method taking a flowsheet expects that one. The param lines then have nothing left to say and can go. Callers already work this way as far as I know: FsGraphController, for example, asks a connection for its severity with its own getFlowsheet() result, which is probably the flowsheet holding that connection.

The same method comments also say their subject twice. getName has a sentence about getting the name and then a return line about the name of the connection. getColour, getThickness and getToolTipText follow the same pattern, and the getColour sentence is garbled as well ("which colour we should be used"). I keep one return line for each, in the form that FsPoint.toString already uses. Two details must survive the shortening: validity is judged against the rest of the flowsheet, and a null tooltip means no text.

For the two bare thickness methods I add only what their names and types support. getDefaultThickness gets a return line, and setThickness is called the counterpart of getThickness. setThickness takes an Integer while getThickness returns an int, which suggests that null probably means going back to the default. The interface does not say so, and I would have to check UnitConnection before writing it down, so I leave it out of the comment.

FsPoint has a similar problem in a different shape. Its purpose is in a line comment above the class, which Javadoc ignores. The remark about the final fields sits on m_Connectable alone, although it describes all three fields. The warning about equals and hashCode sits on the constructor, where someone about to use a point as a map key is unlikely to look. All three are facts about the class, so they belong together in one Javadoc comment on it.

Merging them must not weaken the warning. Two points built from the same connectable, port and pin are still distinct keys in sets and maps, and the class comment has to say that as plainly as the constructor comment does now. I do not take this as an occasion to implement equality. That would alter what existing collections hold, and the aim here is only to say things once.

The class is also declared public static final inside an interface. Member classes of an interface are implicitly public and static, so those two words repeat what the language already guarantees, just as the interface's own methods rightly omit public. Only final carries information, so only final stays. Code elsewhere that refers to FsConnection.FsPoint, as PortElement and UnitConnection do, sees the same accessibility and the same nested type.

In toString, a StringBuilder receives six separate appends to join three values and three short pieces of punctuation, and is then turned into a string. There is no loop and no branch, so the builder gains nothing over a single concatenation expression, and it hides the shape of the result. Written as one expression, the arrow and the brackets can be read straight off the line. String.format would also be compact, but it brings in a format string to parse and is no clearer than plain concatenation here.

The output has to match exactly, nulls included. Take a connectable that prints as mixer, the port outlet and a pin that prints as p1. The present appends give mixer->outlet[p1], and the concatenation gives mixer->outlet[p1]. With a null pin, append writes the word null, so the result today is mixer->outlet[null]. String concatenation also converts a null reference to the word null, so the new line gives mixer->outlet[null] as well. The comment describing this stays true and stays in place.

The edge case I look at most closely is the first operand, because m_Connectable is an object and not a string. The expression is still a string concatenation, since the next operand is the literal arrow, and evaluation runs from left to right. A null connectable therefore becomes the word null and does not throw. With all three parts null, both forms give null->null[null]. Nothing calls a method on a part directly, so no new failure can arise.

I considered going further and giving the interface shared method bodies, for instance deriving a colour from the severity. That would move decisions out of the implementors and could change what they return, so it is a different task. A small test is enough for the part that executes: it should pin the text of a point with all parts set, with a null pin, and with a null connectable, and check that two points with identical parts are still not equal. The rest is comments and redundant modifiers, for which compiling the existing callers and implementors is the right check.

@@ -9,8 +9,11 @@
 import valviza.util.Problem;
 
 /**
- * Node on the flowsheet which joins ports on two other nodes
+ * Node on the flowsheet which joins ports on two other nodes.
  *
+ * <p>Whether a connection is valid, and how it is rendered, depends on the flowsheet it
+ * belongs to. Every method here which takes a <code>flowsheet</code> expects the flowsheet
+ * containing this connection.
  */
 public interface FsConnection extends FsElement
 {
@@ -21,8 +24,7 @@
    String getID();
    
    /**
-    * Get the name of this connection.
-    * @return The name of the connection.
+    * @return The name of this connection.
     */
    String getName();
 
@@ -43,38 +45,36 @@
    Pair<FsPoint, FsPoint> getEndPoints();
 
    /**
-    * Whether the connection is currently valid with respect to the rest of the flowsheet.
-    * @param flowsheet The flowsheet containing the connection.
-    * @return true if the connection is valid.
+    * @return true if this connection is currently valid with respect to the rest of the flowsheet.
     */
    boolean isValid(Flowsheet flowsheet);
 
    /**
-    * Find which colour we should be used to render this connection.
-    * @param flowsheet The flowsheet containing the connection.
-    * @return The colour.
+    * @return The colour to use when rendering this connection.
     */
    Color getColour(Flowsheet flowsheet);
-   
+
    /**
-    * Find the line thickness we should use when rendering the connection.
-    *
-    * @param flowsheet The flowsheet containing this connection.
-    * @return The line thickness.
+    * @return The line thickness to use when rendering this connection.
     */
    int getThickness(Flowsheet flowsheet);
-   
+
+   /**
+    * @return The default line thickness for this connection.
+    */
    int getDefaultThickness(Flowsheet flowsheet);
+
+   /**
+    * Counterpart of getThickness.
+    */
    void setThickness(Flowsheet flowsheet, Integer thickness);
 
    void addFsConnectionListener(FsConnectionListener inListener);
    void removeFsConnectionListener(FsConnectionListener inListener);
 
    /**
-    * Get the tooltip text for a connection.
-    * @param flowsheet The flowsheet containing this connection.
     * @param evt The mouse event.
-    * @return tooltip text - null indicates no text
+    * @return The tooltip text for this connection - null indicates no text
     */
    CharSequence getToolTipText(Flowsheet flowsheet, MouseEvent evt);
 
@@ -83,21 +83,21 @@
     */
    Problem.Severity getSeverity(Flowsheet flowsheet);
 
-   // Represents a connection point that is specified down to the scope of a pin.
-   public static final class FsPoint
+   /**
+    * Represents a connection point that is specified down to the scope of a pin.
+    *
+    * <p>The public final fields fix an FsPoint once it is built. The port is held by name, the
+    * connectable and pin as objects.
+    *
+    * <p>FsPoint does not override equals or hashCode. Two points with identical parts are
+    * therefore distinct keys in sets and maps.
+    */
+   final class FsPoint
    {
-      /**
-       * The public final fields fix an FsPoint once it is built. The port is held by name, the
-       * connectable and pin as objects.
-       */
       public final FsConnectable m_Connectable;
       public final String m_Port;
       public final FsPin m_Pin;
 
-      /**
-       * FsPoint does not override equals or hashCode. Two points with identical parts are
-       * therefore distinct keys in sets and maps.
-       */
       public FsPoint(FsConnectable connectable, String port, FsPin pin)
       {
          m_Connectable = connectable;
@@ -112,14 +112,7 @@
       public String toString()
       {
          // Null parts print as "null". A point with no pin prints like "node->port[null]".
-         StringBuilder builder = new StringBuilder();
-         builder.append(m_Connectable);
-         builder.append("->");
-         builder.append(m_Port);
-         builder.append("[");
-         builder.append(m_Pin); 
-         builder.append("]");
-         return builder.toString();
+         return m_Connectable + "->" + m_Port + "[" + m_Pin + "]";
       }
    }
 
